The consent dialog only knows texts for nine languages. When setup.language maps to any other value, the "show me partners" text and the dialog title both get a string id of 0. The code builds an exception for this case but never throws it, so loading the partner text fails with a resource lookup error and the consent dialog never appears. Without the dialog, the app cannot collect consent at all. An unsupported language should instead show the English texts and leave a log entry naming the language, so the dialog always opens.

In onCreateView the language is resolved twice, through two switch statements on IntEnums.ordinal(gdprViewManager.setup.language). Each switch has nine cases, 0 to 8, that pick a resource id: English for 0, the unsuffixed default string for 1, then hr, fr, hu, es, ru, ua and de. The first switch picks the "show me partners" text and the second picks the dialog title. The default branch of each evaluates new Resources.NotFoundException(...) as a bare statement. The exception is created and thrown away, and the id is set to 0.

The consequence shows a few lines later. showMePartnersTextId goes straight into activity.getString(showMePartnersTextId). A resource id of 0 never resolves, so getString throws Resources.NotFoundException. This happens in the middle of building the view, and the consent dialog never shows. Even if that call survived, requireDialog().setTitle(titleId) with 0 would hit the same lookup failure for the title. The discarded exception is dead code, and the "leaves the id at 0" behaviour is the real defect. The dialog is non-cancelable and exists to collect consent, so an unknown language should not prevent it from opening.

The fix I want is a fallback, not a harder failure. English is the natural choice: case 0 already maps to the _en strings, and it is the only clearly labelled neutral language in the set. Case 1 uses the unsuffixed resources, which probably hold some other default language, so treating that as the fallback would be a guess.

One option is to add the fallback inside each default branch by copying the case 0 ids there. That keeps two 33-line switches in step by hand, and the title switch already carries a comment saying it is "the same language switch" as the partners one. That duplication is exactly how the two could drift apart. Instead I turn the mappings into two private static final int arrays, SHOW_ME_PARTNERS_TEXT_IDS and TITLE_IDS. Each array is indexed by the same ordinal and lists the ids in the order the cases use today. A single private helper, languageIndex, computes the ordinal once and checks that it lies inside the tables. Otherwise it returns 0, the English slot. Both lookups then become one array access with the same index, so they cannot disagree.

Putting R.string values in static array initialisers is fine. They are read when the class initialises, and the ids are ordinary ints at runtime either way. Both tables must keep exactly nine entries in the same order. The helper bounds against TITLE_IDS.length, and because the two arrays have equal length the check covers SHOW_ME_PARTNERS_TEXT_IDS as well. I state the shared ordering in the comment above the arrays so that a future language gets added to both.

For the bound I use ordinal >= 0 && ordinal < TITLE_IDS.length rather than checking only the upper end. IntEnums.ordinal probably returns a non-negative value for a real constant, but I cannot rule out a sentinel such as -1 for a missing language. A negative index would turn today's resource error into an ArrayIndexOutOfBoundsException, which is no improvement.

The old default branches tried to report the unknown language, using ConsentLanguage.name in the message. I keep that intent and make it effective. The helper logs through ConsentManager.getInstance().logger.onServiceStarted, with the same "GDPRViewManager" tag and call shape that onActivityCreated already uses for its callback warning. The message reuses the "ConsentLanguage: " prefix plus the name and adds that English is used instead. A fallback that hides the misconfiguration completely would make a missing translation hard to notice. A crash is worse. A log line is the middle ground.

I call languageIndex once, near where the first switch stood, and keep the result in a local named language. The title lookup further down reuses it. Calling the helper twice would log the same warning twice for one dialog, and would also recompute the ordinal for no gain. Both original switches read the same field: the first through the local gdprViewManager and the second through this.gdprViewManager, which are the same object. Reading it once therefore changes nothing for supported languages.

Some comments become wrong and need updating. The class header says onCreateView "picks language-specific strings"; it should now mention the English fallback. The partners comment says "Any value outside 0 to 8 leaves the id at 0", which is no longer true and goes away. The title comment calls the lookup "the same language switch"; it becomes "the same language index". The comments on showMePartnersClickText and the other text views stay accurate.

Everything else keeps its behaviour. Nothing outside this class touches the switch code. ConsentManager only constructs the fragment and reads its class name, and ConsentDialog and FragmentCallbacks only reach gdprViewManager and the constructor. Those stay public and unchanged. The new arrays and the helper are private, so no other file can depend on them. The argument keys, the saved-state keys and the text indexes passed to getTextResId are untouched.

Take two examples. If setup.language maps to ordinal 3, the old first switch sets showMePartnersTextId to R.string.consent_show_me_partners_fr and the second sets titleId to R.string.consent_dialog_title_fr. With the tables, SHOW_ME_PARTNERS_TEXT_IDS[3] and TITLE_IDS[3] give those same two ids, and nothing is logged. If the ordinal is 9, both old ids are 0 and activity.getString(0) throws before the partner list is built. With the helper, language becomes 0, so the partners link uses R.string.consent_show_me_partners_en and the title uses R.string.consent_dialog_title_en. One log entry names the language.

Tests should cover three things. Each ordinal 0 through 8 must yield the same pair of ids as the old cases, which guards against a reordering slip in the tables. An out-of-range ordinal, both above 8 and negative, must yield the English pair without throwing. The warning must be logged once per onCreateView, not once per lookup.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable consent dialog whose texts, partner list, buttons and scroll hint are all
  * built from one shared GdprViewManager. onCreate builds that manager from the fragment arguments
  * and any saved state and applies its theme; onCreateDialog wraps the fragment in a ConsentDialog;
- * onCreateView inflates the layout, picks language-specific strings and wires listeners that each
- * receive the manager. onActivityCreated then attaches the host activity as the manager's
+ * onCreateView inflates the layout, picks language-specific strings, falling back to English for a
+ * language without its own texts, and wires listeners that each receive the manager.
+ * onActivityCreated then attaches the host activity as the manager's
  * callback. onSaveInstanceState writes the selection, age confirmation and confirmed services,
  * which the next onCreate hands back to the manager, and onDestroy cancels ConsentManager's
  * pending check and clears the callback.
@@ -47,6 +48,35 @@
 
 public class ConsentDialogFragment extends AppCompatDialogFragment {
     public static final int defaultStyle;
+    /**
+     * "Show me partners" texts indexed by IntEnums.ordinal of setup.language. Index 0 is English
+     * and is also the fallback. TITLE_IDS must keep the same length and order.
+     */
+    private static final int[] SHOW_ME_PARTNERS_TEXT_IDS = {
+            R.string.consent_show_me_partners_en,
+            R.string.consent_show_me_partners,
+            R.string.consent_show_me_partners_hr,
+            R.string.consent_show_me_partners_fr,
+            R.string.consent_show_me_partners_hu,
+            R.string.consent_show_me_partners_es,
+            R.string.consent_show_me_partners_ru,
+            R.string.consent_show_me_partners_ua,
+            R.string.consent_show_me_partners_de
+    };
+    /**
+     * Dialog titles, indexed exactly like SHOW_ME_PARTNERS_TEXT_IDS.
+     */
+    private static final int[] TITLE_IDS = {
+            R.string.consent_dialog_title_en,
+            R.string.consent_dialog_title,
+            R.string.consent_dialog_title_hr,
+            R.string.consent_dialog_title_fr,
+            R.string.consent_dialog_title_hu,
+            R.string.consent_dialog_title_es,
+            R.string.consent_dialog_title_ru,
+            R.string.consent_dialog_title_ua,
+            R.string.consent_dialog_title_de
+    };
     /**
      * Created in onCreate and shared by the dialog, the listeners wired in onCreateView and every
      * lifecycle callback here; each of them dereferences it, so none may run before onCreate.
@@ -127,42 +157,10 @@
         cbAgree.setOnCheckedChangeListener(new AgreeCheckListener(btAgree, btDisagree));
         TextView partnersText = dialogView.findViewById(R.id.tvText171);
 
-        int showMePartnersTextId;
-        // Picks the language-specific "show me partners" text from setup.language, as mapped by
-        // IntEnums.ordinal. Any value outside 0 to 8 leaves the id at 0.
-        switch(IntEnums.ordinal(gdprViewManager.setup.language)) {
-            case 0:
-                showMePartnersTextId = R.string.consent_show_me_partners_en;
-                break;
-            case 1:
-                showMePartnersTextId = R.string.consent_show_me_partners;
-                break;
-            case 2:
-                showMePartnersTextId = R.string.consent_show_me_partners_hr;
-                break;
-            case 3:
-                showMePartnersTextId = R.string.consent_show_me_partners_fr;
-                break;
-            case 4:
-                showMePartnersTextId = R.string.consent_show_me_partners_hu;
-                break;
-            case 5:
-                showMePartnersTextId = R.string.consent_show_me_partners_es;
-                break;
-            case 6:
-                showMePartnersTextId = R.string.consent_show_me_partners_ru;
-                break;
-            case 7:
-                showMePartnersTextId = R.string.consent_show_me_partners_ua;
-                break;
-            case 8:
-                showMePartnersTextId = R.string.consent_show_me_partners_de;
-                break;
-            default:
-                new Resources.NotFoundException("ConsentLanguage: ".concat(androidx.activity.ConsentLanguage.name(gdprViewManager.setup.language)));
-                showMePartnersTextId = 0;
-                break;
-        }
+        // Picks the language-specific "show me partners" text from setup.language; languageIndex
+        // falls back to English for a language without its own texts.
+        int language = languageIndex();
+        int showMePartnersTextId = SHOW_ME_PARTNERS_TEXT_IDS[language];
 
         // Passed to each network's format call as the link text for showing that network's
         // partners.
@@ -261,47 +259,26 @@
         btAgree.setOnClickListener(new AgreeClickListener(gdprViewManager, dialogView, activity, callbacks));
         btDisagree.setOnClickListener(new DisagreeClickListener(gdprViewManager, dialogView, activity, callbacks));
 
-        int titleId;
-        // The same language switch as for the partners text, so the title follows setup.language
-        // too.
-        switch(IntEnums.ordinal(this.gdprViewManager.setup.language)) {
-            case 0:
-                titleId = R.string.consent_dialog_title_en;
-                break;
-            case 1:
-                titleId = R.string.consent_dialog_title;
-                break;
-            case 2:
-                titleId = R.string.consent_dialog_title_hr;
-                break;
-            case 3:
-                titleId = R.string.consent_dialog_title_fr;
-                break;
-            case 4:
-                titleId = R.string.consent_dialog_title_hu;
-                break;
-            case 5:
-                titleId = R.string.consent_dialog_title_es;
-                break;
-            case 6:
-                titleId = R.string.consent_dialog_title_ru;
-                break;
-            case 7:
-                titleId = R.string.consent_dialog_title_ua;
-                break;
-            case 8:
-                titleId = R.string.consent_dialog_title_de;
-                break;
-            default:
-                new Resources.NotFoundException("ConsentLanguage: ".concat(androidx.activity.ConsentLanguage.name(this.gdprViewManager.setup.language)));
-                titleId = 0;
-                break;
-        }
+        // The same language index as for the partners text, so the title follows setup.language
+        // and falls back to English in the same cases.
+        int titleId = TITLE_IDS[language];
 
         // requireDialog throws IllegalStateException when the fragment has no dialog.
         requireDialog().setTitle(titleId);
 
         return dialogView;
+    }
+
+    /**
+     * Maps setup.language, through IntEnums.ordinal, to an index into SHOW_ME_PARTNERS_TEXT_IDS
+     * and TITLE_IDS. A value outside those tables is logged and falls back to 0, English, so the
+     * dialog never asks for a string id of 0.
+     */
+    private int languageIndex() {
+        int ordinal = IntEnums.ordinal(this.gdprViewManager.setup.language);
+        if(ordinal >= 0 && ordinal < TITLE_IDS.length) return ordinal;
+        ConsentManager.getInstance().logger.onServiceStarted("GDPRViewManager", "ConsentLanguage: ".concat(androidx.activity.ConsentLanguage.name(this.gdprViewManager.setup.language)).concat(" has no texts, falling back to English"));
+        return 0;
     }
 
     @Override
